FlowLayout is meant to hold only RadioButton chips with margin-aware layout params, but it checks neither. If it is given anything else, it fails late and with an unhelpful error. A non-RadioButton passed to addView(View) crashes on a bare cast. The same view added through another addView overload is accepted and only crashes on the first chip tap. Children whose params lack margins crash in the middle of measuring. Wrong input should be refused at the point where it is added, with a message that names the group and the offending view. Plain layout params should simply work.

The group has two assumptions it never checks. Every child is a RadioButton, and every child's layout params are MarginLayoutParams. The single-argument addView casts the child to RadioButton three times before it reaches super.addView. The click handler it installs casts every child returned by getChildAt to RadioButton. onLayout and onMeasure both cast child.getLayoutParams() to MarginLayoutParams without looking first. Only generateDefaultLayoutParams and generateLayoutParams(AttributeSet) produce margin params. Nothing guards the other ways a child can enter the group.

That leads to three distinct failures, each reported badly. A TextView passed to addView(View) dies on the first cast with a ClassCastException. The message comes from the runtime and does not say which group was involved. The same TextView passed through addView(child, params) or addView(child, index) never touches our override, so it is accepted quietly. It measures and lays out fine. Then the first time any chip is tapped, the loop over getChildAt casts it and throws from inside a click handler, far from the code that added it. The third case is a RadioButton added with a plain ViewGroup.LayoutParams. ViewGroup's default checkLayoutParams accepts any non-null params, so it goes in unchanged. The next onMeasure then throws a ClassCastException during a measure pass.

I want every entry path to be validated in one place. On this platform, addView(View), addView(View, int), addView(View, LayoutParams) and addView(View, int, int) all funnel into addView(View, int, LayoutParams). Overriding that overload therefore catches every public route. I still need a check at the top of addView(View), because that method casts and registers the child before it calls super. The check has to come before those casts, not after them. One private helper covers both call sites. It throws IllegalArgumentException for a null child and for any child that is not a RadioButton. For a chip added through addView(View) the check runs twice, once in our override and once when super routes back into the three-argument overload. That is harmless.

IllegalArgumentException is the right type because the caller passed a bad argument. It also matches what ViewGroup itself throws for a null child. The platform throws only once the cast has already failed. The message names the group through its title, so a page with several groups shows which one was given the wrong view. The message also gives the offending class name. Title can be null if a caller adds chips before calling setTitle, so the description falls back to plain "FlowLayout" in that case. The screen that builds these groups sets the title right after constructing each FlowLayout and before adding its buttons, so in practice the title appears.

For layout params, the code itself suggests the better option: convert them instead of rejecting them. The class already overrides generateLayoutParams(AttributeSet) and generateDefaultLayoutParams to return MarginLayoutParams. The missing counterparts are checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). When checkLayoutParams returns false, ViewGroup replaces the params with generateLayoutParams(params) before attaching the child. So I make checkLayoutParams require MarginLayoutParams. I make the converting overload copy width and height from plain params, and copy margins too when the source already has them. A RadioButton added with plain WRAP_CONTENT params then lays out as if it had zero margins, which is exactly what such params describe. Throwing there would punish a reasonable call for no benefit.

Conversion does not close every gap. A caller can still call setLayoutParams on a child that is already attached and pass plain params. ViewGroup does not check parameters on that path, and the next measure pass would hit the cast again. For that case I replace the three direct casts in onMeasure and onLayout with a small helper. It returns the params when they are MarginLayoutParams. Otherwise it throws IllegalStateException naming the group, the chip (by its text when it is a RadioButton) and the params class it found. IllegalStateException fits here because nothing being passed in is wrong at that moment. The group's own state has been put into a shape it cannot handle.

I keep the helper's output identical to the old cast whenever the cast would have succeeded. It returns the same object, typed the same way, so lp.leftMargin and the rest read the same values. Row splitting in onLayout and the width and height sums in onMeasure are unaffected for every valid input. The only visible difference is which exception is thrown, and with what text, when the input was already invalid.

Two examples make this concrete. First, take a group titled "Colour", and call addView with a TextView. Today the cast in addView(View) throws a ClassCastException from the runtime, before checkedStates is touched. With the new check, the call throws IllegalArgumentException saying FlowLayout "Colour" only accepts RadioButton chips, and naming android.widget.TextView. Second, take a RadioButton added with addView(button, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today it is accepted and the next onMeasure throws on the cast. With the change, it is accepted with MarginLayoutParams of the same size and zero margins. It occupies its measured width in the row and is placed normally.

The real caller builds a RadioButton, wraps it in MarginLayoutParams and adds it with the single-argument addView. That input passes both checks. checkLayoutParams returns true, so its params are kept as they are with no conversion. Registration in checkedStates, the click handler and the listener call all behave as before. Every other RadioButton input that works today also keeps working.

One gap I am deliberately not addressing here: children added through the other overloads are now validated, but still not registered in checkedStates and still given no click handler. Moving registration into the three-argument overload would change how those chips behave. It also belongs to a separate decision about whether they should join the group at all. I am also leaving duplicate or missing ids alone. The existing comment documents that a reused id overwrites the earlier entry, and some callers may rely on that.

The class-level comment describes what addView does. I extend it to say that non-RadioButton children are refused and that params without margins are converted. Without that, the header would suggest the group accepts anything.

A test should cover four cases. Adding a TextView through addView(View) must throw IllegalArgumentException whose message contains the title and the class name. The same TextView added through addView(View, LayoutParams) must throw the same way instead of being accepted. A RadioButton added with plain ViewGroup.LayoutParams must end up with MarginLayoutParams of the same width and height, and must survive a measure and layout pass. Swapping an attached chip's params for plain ones must make the next measure throw IllegalStateException naming the chip's text. Another test should confirm that a normal RadioButton with MarginLayoutParams keeps its margins and is placed exactly where it was before.

@@ -5,7 +5,9 @@
  * row heights to size the group. onLayout then splits the rows again with the same rule on the
  * measured sizes and places each child. addView registers each chip in checkedStates and gives it
  * a click handler that updates that map, the checked flags and text colours, then reports title,
- * text, id and new state to the listener.
+ * text, id and new state to the listener. Anything that is not a RadioButton is refused on every
+ * addView path with a message naming the group, and layout params without margins are converted
+ * to MarginLayoutParams when a child is added, so measuring and layout can rely on both.
  */
 package com.solbedor.yunzhuang.widgets.gpodsview;
 
@@ -54,6 +56,9 @@
     int childIndex;
     @Override
     public void addView(View child) {
+        // Checked before the casts below, so a wrong view is reported here and not as a bare
+        // ClassCastException.
+        requireRadioButton(child);
         checkedStates.put(((RadioButton)child).getId(),false);
         ((RadioButton)child).setOnCheckedChangeListener(this);
         ((RadioButton)child).setOnClickListener(new OnClickListener() {
@@ -109,6 +114,36 @@
         super.addView(child);
     }
 
+    /**
+     * Every other addView overload, and ViewGroup's own addView(View), ends up here, so this is the
+     * one place that sees each child before it joins the group. Anything that is not a RadioButton
+     * is refused with a message naming the group and the offending class, instead of surfacing
+     * later as a ClassCastException from a chip's click handler.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        requireRadioButton(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless child is a RadioButton. The title, when set, is part
+     * of the message so that a page with several groups shows which one was given the wrong view.
+     */
+    private void requireRadioButton(View child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null chip to " + describeGroup());
+        }
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalArgumentException(describeGroup() + " only accepts RadioButton chips, but got "
+                    + child.getClass().getName());
+        }
+    }
+
+    private String describeGroup() {
+        return title == null ? "FlowLayout" : "FlowLayout \"" + title + "\"";
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new ViewGroup.MarginLayoutParams(getContext(), attrs);
@@ -117,6 +152,41 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /**
+     * Called by ViewGroup when checkLayoutParams refuses the params passed to addView. Plain params
+     * keep their width and height and get zero margins, so the chip is laid out as it asked.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the child's margin params. addView converts anything else, but params swapped in
+     * later through setLayoutParams never pass through this group, so that case is reported with
+     * the group and the chip named rather than as a bare ClassCastException during measure or
+     * layout.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            String chip = child instanceof RadioButton
+                    ? "chip \"" + ((RadioButton) child).getText() + "\""
+                    : child.getClass().getName();
+            throw new IllegalStateException(describeGroup() + " needs MarginLayoutParams on every chip, but "
+                    + chip + " has " + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (MarginLayoutParams) params;
     }
 
     public String getTitle() {
@@ -140,7 +210,7 @@
         // 记录每一个子View，并使用rows记录每一行的View
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
 
             // Example: with 300 px inside the padding and children taking 120 px each with
             // margins, two fit (240) and the third would reach 360, so it opens a second row. A
@@ -195,7 +265,7 @@
                     continue;
                 }
 
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
 
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -238,7 +308,7 @@
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             // 子View占据的宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 子View占据的高度
